The PIN input knows how many digits make a full PIN, but it never says when that many have been typed. A screen that wants to log in as soon as the last digit goes in has to watch the text on its own and compare lengths itself. The login dialog already does that comparison by hand. The view should be able to tell its owner directly each time the input becomes a complete PIN, and pass along the digits. Screens that don't ask for this should behave exactly as they do today.

Today PinView fixes its digit count in the constructor. The count comes from the layout's android:maxLength, with a fallback of DEFAULT_NUMBER_OF_DIGITS, and a LengthFilter stops the text from growing past it. Outside code can read the count through getNumberOfDigits(), and that is all the view offers about length. It has no notion of "the PIN is now complete". The login dialog compares the entered string's length against getNumberOfDigits() itself, and any other screen using the view would have to attach its own TextWatcher to repeat that check. Completeness depends on numberOfDigits, which only this view owns, so the check belongs in the view.

I want an opt-in callback. A small nested interface, OnPinCompleteListener, gets one method that receives the view and the PIN as a String. A setter registers it, and passing null stops the notifications. When nobody registers, nothing changes. clearError, setErrorAnimated and getNumberOfDigits keep their current behaviour, and the dialog's code compiles and runs as before.

For where to detect completion, the obvious route would be to add a TextWatcher from inside the constructor. Overriding onTextChanged is simpler. It is the protected hook TextView already calls on every change, it needs no extra object, and it cannot be removed by accident through removeTextChangedListener. I call super first so the normal text handling runs unchanged, then check the length.

One trap decides the shape of the guard. TextView's own constructor sets the initial text, and that calls onTextChanged before PinView's constructor body has run. At that moment numberOfDigits still reads 0, and an empty initial text has length 0. A bare length comparison would match. The listener field has no initializer, so it is null then and no call can happen. I still add an explicit numberOfDigits > 0 check and a short comment, so the next reader doesn't trip over it. I must also not give the listener field an initializer: a "= null" would run after super and is pointless, and any non-null default would be wrong.

Take a view with maxLength 4. Typing 1, 2 and 3 leaves lengths of 1, 2 and 3, and nothing fires. Typing 4 makes the text "1234", so the length equals numberOfDigits and the listener gets onPinComplete(view, "1234"). Under the present lines the same keystrokes produce nothing beyond the text change itself. Deleting the last digit from "1234" gives length 3 and no call. The LengthFilter applies to setText as well as typing, so the length can never jump past the count and skip the equality.

Replacing a digit is a decision point. Suppose the user selects one digit of a full PIN and types over it, say "1234" becoming "1284". The length stays 4, so the listener fires again with "1284". I think that is right: it is a different complete PIN, and the owner should hear about it. The alternative is to fire only when the length crosses from below the count. That would silently swallow such an edit and leave the owner holding a stale PIN. So the rule is simply "after any change, if the text is exactly full, report it". The interface's Javadoc states that plainly, so callers know they may be told more than once.

The error paths interact cleanly. clearError calls setText(null), and so does setErrorAnimated when clearInput is true. Both empty the text, so onTextChanged sees length 0 and never reports completion. A screen that submits from the callback, gets a wrong-PIN answer and calls setErrorAnimated(true, true) will not be re-triggered by the clearing. The one re-entrancy risk sits with the owner: if it calls setText with a full PIN from inside the callback, it recurses. That is the same behaviour a TextWatcher would have, so I leave it to callers. Programmatic setText with a full PIN also notifies, and the class comment says completion is reported on any change.

Besides the override itself, the class Javadoc needs a sentence saying the view can report completion. The interface, the listener field next to the existing fields, and the setter placed after getNumberOfDigits round it out. No new imports are needed: CharSequence and String are in java.lang, and the interface is nested. The dialog does not have to adopt the listener now. Its manual length check keeps working, and switching it over can come separately.

A test should cover a few cases. Typing up to numberOfDigits fires once with the exact digits. Fewer digits never fire. Clearing via clearError or setErrorAnimated(..., true) doesn't fire. Overwriting one digit of a full PIN fires again with the new value. Constructing the view, with or without attributes, never touches a listener. Registering null after a listener stops further calls.

@@ -14,7 +14,8 @@
 
 /**
  * The PIN input: an EditText that takes a fixed number of digits (the layout's android:maxLength,
- * four when unset) and can show an error by colour and a shake.
+ * four when unset) and can show an error by colour and a shake. An owner can also be told each
+ * time a change, typed or set in code, leaves the input holding a full PIN.
  */
 public class PinView extends EditText {
 
@@ -22,8 +23,21 @@
     private static final int DEFAULT_NUMBER_OF_DIGITS = 4;
     private static final long SHAKE_DURATION = 400;
 
+    /**
+     * Told when the input holds a full PIN, so the owner can submit it without waiting for a
+     * button press.
+     */
+    public interface OnPinCompleteListener {
+        /**
+         * Called each time a change leaves exactly {@link PinView#getNumberOfDigits()} digits in
+         * the view, including when one digit of a full PIN is overwritten.
+         */
+        void onPinComplete(PinView view, String pin);
+    }
+
     private final int numberOfDigits;
     private final ColorStateList defaultTextColors;
+    private OnPinCompleteListener onPinCompleteListener;
 
     public PinView(Context context) {
         this(context, null);
@@ -41,6 +55,17 @@
         defaultTextColors = getTextColors();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs from the EditText constructor, before numberOfDigits is set and while no
+        // listener can be registered yet.
+        if (onPinCompleteListener != null && numberOfDigits > 0
+                && text.length() == numberOfDigits) {
+            onPinCompleteListener.onPinComplete(this, text.toString());
+        }
+    }
+
     /**
      * How many digits make a full PIN.
      */
@@ -49,7 +74,15 @@
     }
 
     /**
-     * Leaves the error look and empties the input for a new entry.
+     * Sets who is told when the last digit is entered; null stops the notifications.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        onPinCompleteListener = listener;
+    }
+
+    /**
+     * Leaves the error look and empties the input for a new entry. The emptied input is not a
+     * full PIN, so no completion is reported.
      */
     public void clearError() {
         setTextColor(defaultTextColors);
